After an order edit, the user is sometimes left with no feedback at all. If the server's reply cannot be read (no success flag, or fields of the wrong type), or handling the result fails, the loading indicator simply disappears and the screen stays open without a word. A reply that carries no message text gets no meaningful toast either. Every outcome of an order edit should tell the user something sensible: a readable default when the server sends no message, and a clear error toast when the reply is unusable. The screen should stay open so the user can retry.

The callback has three outcomes on a good transport. The server accepts the edit and the calling screen is finished with the six edited fields. The server refuses it and a toast shows the server's message. Or the reply is unusable. The first two are handled. The third is where the user is left stranded. When `successObject` is null, the outer `if (successObject != null)` is skipped, and the only visible effect is that the loading view was already hidden at the top of `onSuccess`. The catch block, which the comment says is reached on a `ClassCastException` or a null activity or intent, hides the view again and also shows nothing. To the user, a spinner stops and nothing else happens.

The message handling has a smaller gap. Both branches call `ToastUtils.showToast(context, message)` with whatever `map.get("msg")` returned. The inline comment says msg is always present, but that describes what the server is expected to send, and nothing enforces it. If the field is missing or blank, the toast gets null or a blank string. I do not know exactly what `ToastUtils` does with a null text. It probably shows an empty toast or the word "null", and it might throw into the catch block. None of that tells the user whether the edit went through.

I want every path to end with a sensible toast. A missing or blank server message falls back to a default text that depends on the outcome. An unusable reply, whether it arrives as a map without "success" or as an exception during handling, shows one error toast and leaves the screen open so the user can try again. The success path must still toast first, put the same six extras under the same `alter…` names, call `setResult(requestCode, intent)` and finish. The caller in `OrderUpdater` only constructs the callback with view, context, intent, activity and request code, so the constructor and the extras stay as they are.

The hide-and-stop-animation block is written three times in the file already, and the new catch handling needs it once more. I am pulling it into a private `stopLoading()` helper that does exactly what the inline blocks do: a null check on `view`, then `setVisibility(View.INVISIBLE)` and `clearAnimation()`. `onFailure`, the top of `onSuccess` and the catch block all call it. This changes no behaviour. It only keeps the error paths from drifting apart.

For the fallback text I am adding a small static helper that returns the server message unless it is null or contains only whitespace, and otherwise returns the fallback it is given. I considered a single generic default for both branches. That would still leave the user guessing whether the order changed, which is the one thing the toast must answer, so success and refusal each get their own default. The three texts live in private static constants next to the fields, in Chinese like the existing "请求超时!", so the wording sits in one place.

For the unusable reply I considered making the code more forgiving, for example accepting a string "true" for `success` instead of casting to `Boolean`. I decided against it. That would be guessing at a reply format the server does not document here. A `ClassCastException` on that field means the reply does not have the shape the parser contract promises, and telling the user so is more honest than guessing. The missing-flag case and the catch block share one error text, because from the user's side both mean "the result could not be processed".

The missing-flag case becomes an explicit branch. The condition flips to `successObject == null`, which shows the error toast, and the existing decision moves into the else branch unchanged apart from the message fallback. The comment above it currently says "nothing is shown and the screen stays open". It now says an error toast is shown and the screen stays open, and the header comment of the class gains a sentence for the default messages and one for the error toast.

In the catch block the toast call gets its own try with an empty catch, named `ignored` because `e` is already taken. The reason is that the catch can be reached because `ToastUtils.showToast` itself threw, for instance with a null context. `onFailure` already wraps its toast in a try that swallows everything, and the callback must never let an exception escape into the HTTP library's dispatch. The comment on the catch also changes: the view is hidden and an error toast is shown, where before it said no message is shown.

One edge case is worth stating. If the success toast succeeds and `intent` is null, `intent.putExtras` throws, and the catch now adds the error toast after the success toast. The user sees both. I think that is acceptable. A null intent is a caller mistake, the screen is not finished, and the edit's result was not delivered, so an error toast is the truthful outcome. A null `activity` behaves the same way, at `setResult`.

Two replies show the difference. With `{"success":true,"msg":"修改成功","order":{…}}`, the present code toasts "修改成功", fills the bundle, calls `setResult(requestCode, intent)` and finishes. The new code does exactly the same, because the message is non-blank. With a reply that has a `success` of false and no msg at all, the present code calls `showToast(context, null)`. The new code shows "订单修改失败!". A reply the parser cannot make sense of, which by the existing comment yields a map without "success", shows nothing today. It will show "订单修改结果异常，请稍后重试!" with the screen still open.

`onFailure` keeps its "请求超时!" text. Telling transport failures apart would need details from `HttpException` that this file does not use today, and that is a separate concern from making the reply-handling paths speak. Only its hide block becomes a `stopLoading()` call, still inside the same try and still before the toast.

A test should pin down four things. A successful reply with a msg still produces the six `alter…` extras, the result code equal to the passed request code, and a finish. Null, empty and whitespace-only msg values produce the matching default for each branch. A map without "success" produces the error toast and neither `setResult` nor `finish`. A non-Boolean `success` value reaches the catch, hides the view and shows the error toast without throwing out of `onSuccess`.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an order edit started by OrderUpdater. Every path first hides the
  * image view and stops its animation when one was given. On a successful reply it toasts the
  * server message, returns the six edited fields to the calling screen as extras and finishes that
- * screen. On a refused reply it only toasts the message.
+ * screen. On a refused reply it only toasts the message. When the server sends no message, a
+ * default text for the outcome is shown instead. A reply that cannot be read, or that fails while
+ * it is being handled, shows an error toast and leaves the screen open.
  */
 package com.talvalia.merryto.util;
 
@@ -28,6 +30,12 @@
 	private final Intent intent;
 	private final int requestCode;
 
+	// 服务器未返回msg时使用的默认提示
+	private static final String DEFAULT_SUCCESS_MSG = "订单修改成功!";
+	private static final String DEFAULT_FAILURE_MSG = "订单修改失败!";
+	// 返回数据无法处理时的提示
+	private static final String REPLY_ERROR_MSG = "订单修改结果异常，请稍后重试!";
+
 	UpdateOrderCallback(ImageView view, Context context, Intent intent,
 			Activity activity, int requestCode) {
 		this.view = view;
@@ -38,16 +46,33 @@
 	}
 
 	/**
+	 * Hides the loading view and stops its animation, if a view was given.
+	 */
+	private void stopLoading() {
+		if (view != null) {
+			view.setVisibility(View.INVISIBLE);
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns the server message, or the fallback when the server sent none or only blanks.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Any transport failure, not only a timeout, shows the same timeout toast.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// 请求服务器连接失败
 		try {
-			if (view != null) {
-				view.setVisibility(View.INVISIBLE);
-				view.clearAnimation();
-			}
+			stopLoading();
 			ToastUtils.showToast(context, "请求超时!");
 		} catch (Exception e) {
 		}
@@ -57,10 +82,7 @@
 	public void onSuccess(ResponseInfo<String> response) {
 		// 服务器连接正常
 		try {
-			if (view != null) {
-				view.setVisibility(View.INVISIBLE);
-				view.clearAnimation();
-			}
+			stopLoading();
 			Map<String, Object> map = UpdateOrderParser
 					.parseUpdateOrder(response.result);
 			Object successObject = map.get("success");
@@ -75,13 +97,16 @@
 			String alterOtherFee = (String) map.get("otherFee");
 			String alterShowServiceType = (String) map.get("showServiceType");
 
-			// Malformed JSON leaves the map without "success", so nothing is shown and the screen
-			// stays open.
-			if (successObject != null) {
+			// Malformed JSON leaves the map without "success": an error toast is shown and the
+			// screen stays open.
+			if (successObject == null) {
+				ToastUtils.showToast(context, REPLY_ERROR_MSG);
+			} else {
 				// 取出Success的结论
 				boolean success = (Boolean) successObject;
 				if (success) {
-					ToastUtils.showToast(context, message);
+					ToastUtils.showToast(context,
+							messageOrDefault(message, DEFAULT_SUCCESS_MSG));
 					// 修改订单成功，将修改后的订单信息通过Intent传回
 					Bundle bundle = new Bundle();
 					// Extra names put "alter" in front of the parser's keys, so "totalFee" becomes
@@ -100,15 +125,17 @@
 					activity.finish();
 				} else {
 					// 显示失败修改信息
-					ToastUtils.showToast(context, message);
+					ToastUtils.showToast(context,
+							messageOrDefault(message, DEFAULT_FAILURE_MSG));
 				}
 			}
 		} catch (Exception e) {
 			// Reached on a ClassCastException or a null activity or intent. The view is hidden
-			// again and no message is shown.
-			if (view != null) {
-				view.setVisibility(View.INVISIBLE);
-				view.clearAnimation();
+			// again and an error toast is shown; the screen stays open.
+			stopLoading();
+			try {
+				ToastUtils.showToast(context, REPLY_ERROR_MSG);
+			} catch (Exception ignored) {
 			}
 		}
 	}
